An undated item always lands at the end of its list when it is added, changes group, moves between the running and the other list, or loses its date. An urgent item therefore starts behind everything else, and nothing lets the caller choose otherwise. Adding and updating should both accept a request for first place. The other items keep their relative order and their numbering stays free of gaps. An updated item that stays in its list moves to first place too. Dated items get no position, and callers that do not ask see today's results.

Undated items carry a 1-based index inside a group, with one list for running items and one for all others. Every place that gives an item a new index does the same thing: it asks the DAO for the current maximum, falls back to 0, and adds one. This happens in addBacklog, in the group-change and status-change branches of updateBacklog, and in the branch for an item that loses its date. The end of the list is the only position that any of them can produce.

The need follows directly from that. With four running items at 1 to 4, a new undated item gets 5 whatever its urgency. A caller that sets backlog.index before addBacklog has it overwritten, and setting it to 1 by hand would leave two items at 1 anyway. Making room is list bookkeeping, so it belongs next to the code that already closes gaps.

I want an optional toTop parameter, defaulting to false, on addBacklog and on both forms of updateBacklog. The dialogs, the list adapter and the widget already call these methods with one or two arguments, so a default keeps those calls compiling and behaving as they do. The two updateBacklog forms stay distinguishable, because the second argument is a Boolean in one and a list in the other.

The alternative would be a separate method that moves an item to the top after it has been saved. That would make a caller save first and move second, and a group change would number the item twice. The update already knows the old group, status and date at the point where it assigns the index, so the choice fits best there.

Opening the top is the reverse of closing a gap. moveBacklogList and moveBacklogList2 fetch the rows after a given index and decrement each one. If they take a step that defaults to -1, a call with index 0 and step 1 moves the whole list up by one and frees index 1. Index 0 is a safe starting point because the numbering begins at 1. This also reuses the two queries that already tell the lists apart, so the DAO needs nothing new.

Two small helpers then cover every placement. appendIndex returns one past the maximum of the chosen list, and openTopIndex shifts that list and returns 1. Both take a Boolean for running or not, which is the only distinction the lists make. For the four running items above, the default still gives 5, while toTop turns 1, 2, 3, 4 into 2, 3, 4, 5 and gives the new item 1.

With the helpers in place, the two arms of the group-change branch differ only in that Boolean, so they collapse into one. The same holds for the status-change arms. Their conditions say that the item becomes running, or that it was running and no longer is. Since the statuses are already known to differ there, that is the same as comparing isRunning with wasRunning. A move between two non-running statuses fails both forms of the test, so it still keeps its place by default.

Here is a status change with values. The running list holds 1, 2, 3 and the finished list holds 1, 2, and the running item at 2 is completed. Today the running item at 3 drops to 2, and the completed item gets 3 in the finished list. With toTop the running list closes in the same way, the finished rows become 2 and 3, and the completed item gets 1. Both lists stay contiguous.

An item that stays in its list needs separate care, because no present branch touches its index. If toTop were ignored there, the option would work for some updates and silently do nothing for others. So when the date is unchanged and needMoveOldList is still true, I close the item's old gap and then open the top of the same list. That condition also catches a change between two non-running statuses, and it excludes items already placed by the group or status branch.

Take an item at 3 in a list of 1 to 4. Today an update leaves it at 3. With toTop, closing the gap moves 4 to 3, and opening the top turns the other three items into 2, 3 and 4 in their old order. The item's own stored row may be shifted as well, but the object being edited gets 1. This relies on that object being saved later in the method, which the present assignments to backlog.index need too. An item already at 1 ends with every index as it was.

There is a trap in two places. addBacklog and the date-loss branch always count against RUNNING when they append, even if the item itself is not running. I keep that result for the default, because nobody is asking for existing numbering to change. For toTop I use the item's own status instead. Otherwise, a finished item losing its date would push the running list up and leave index 1 there empty.

Dated items need no special guard. addBacklog only assigns an index when startDate is 0, and needMoveOldList starts false for a dated item, so no placement branch runs. An undated item that gains a date still takes the branch that only closes its old gap. A missing stored row counts as a date change through the -1 default, so it is placed as a new arrival and never reaches the stay-in-list case.

Some comments state outright that items are appended, including the overview at the top, and these have to describe both positions. The comment about two non-running statuses also needs a qualification, because such an update can now move the item further down in the method.

Tests should pin the full set of indices in the affected lists, not just the moved item's. The useful cases are adding to an empty and to a filled list, changing group, crossing between running and finished in both directions, losing a date while running and while finished, and moving from the first, middle and last position within a list. Each case deserves a twin without toTop that fixes today's numbers. One more case should update a dated item with toTop and check that no undated neighbour moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps backlog items, their reminder rows, status history and system alarms consistent in the
  * database as items are added, edited and deleted. Undated items carry a 1-based index within
- * their group, with one list for running items and another for the rest. Moving into a list
- * appends the item at its end, and leaving a list shifts the later items down by one. Reminders
+ * their group, with one list for running items and another for the rest. An item that enters a
+ * list goes to its end, or to its top when the caller asks for that, which shifts the items
+ * already there up by one. Leaving a list shifts the later items down by one. Reminders
  * are stored as rows of minutes-before and mirrored as alarms keyed by row id, so alarms are
  * cancelled before their rows are removed. Completing or abandoning a repeating item spawns its
  * next running occurrence.
@@ -36,15 +37,16 @@
     /**
      * Inserts a new item with its reminders and returns its row id. Only undated items get an
      * index: one past the highest the DAO reports for the group and RUNNING, or 1 when it reports
-     * none, e.g. a max of 4 gives 5.
-     */
-    fun addBacklog(backlog: Backlog, remindList: List<Int>?): Long {
+     * none, e.g. a max of 4 gives 5. With toTop an undated item gets index 1 instead, and the
+     * list its status belongs to makes room for it.
+     */
+    fun addBacklog(backlog: Backlog, remindList: List<Int>?, toTop: Boolean = false): Long {
         if (backlog.startDate == 0) {
-            val maxIndex = backlogDao.getMaxIndexByGroupIdNoStartDate(
-                    backlog.groupId,
-                    BacklogStatus.RUNNING
-            ) ?: 0
-            backlog.index = maxIndex + 1
+            backlog.index = if (toTop) {
+                openTopIndex(backlog.groupId, backlog.status == BacklogStatus.RUNNING)
+            } else {
+                appendIndex(backlog.groupId, true)
+            }
         }
         // The insert has to come first: the generated id is written back so reminder rows and
         // alarms can refer to the item.
@@ -105,17 +107,24 @@
 
     /**
      * Updates the item without changing its reminders, by re-reading the existing minutes-before
-     * values and passing them on.
-     */
-    fun updateBacklog(backlog: Backlog) {
-        updateBacklog(backlog, backlogNotifyDao.getByBacklogId(backlog.id).map { it.beforeMinutes })
+     * values and passing them on. toTop has the same meaning as in the overload below.
+     */
+    fun updateBacklog(backlog: Backlog, toTop: Boolean = false) {
+        updateBacklog(
+                backlog,
+                backlogNotifyDao.getByBacklogId(backlog.id).map { it.beforeMinutes },
+                toTop
+        )
     }
 
     /**
      * Saves edits to an item and works out list moves by comparing against the row as stored
-     * before this call. A missing row is treated as a running one.
-     */
-    fun updateBacklog(backlog: Backlog, remindList: List<Int>?) {
+     * before this call. A missing row is treated as a running one. With toTop an undated item
+     * ends up first in its list, whether it enters that list now or was in it already; a dated
+     * item has no list position, so toTop does nothing for it.
+     */
+    fun updateBacklog(backlog: Backlog, remindList: List<Int>?, toTop: Boolean = false) {
+        val isRunning = backlog.status == BacklogStatus.RUNNING
         val oldBacklog = backlogDao.getById(backlog.id)
         if (backlog.status == BacklogStatus.COMPLETE || backlog.status == BacklogStatus.ABANDON) {
             // A finished repeating item hands its repeat to a copy, which is inserted as a new
@@ -143,55 +152,33 @@
         val oldGroupId = oldBacklog?.groupId
         // needMoveOldList stays true while an undated item still has to leave its old list and get
         // a new index. Each branch that does this clears it, so later branches neither shift the
-        // old list twice nor overwrite the index. A group change appends the item to the matching
-        // list of the new group.
+        // old list twice nor overwrite the index. A group change puts the item at the end or the
+        // top of the matching list of the new group.
         if (needMoveOldList && oldGroupId != null && oldGroupId != backlog.groupId) {
             // 没有开始日期且分类变化了
             // 移动旧分类
             moveOldBacklogList(oldBacklog)
-            if (backlog.status == BacklogStatus.RUNNING) {
-                // 计算新分类
-                val maxIndex = backlogDao.getMaxIndexByGroupIdNoStartDate(
-                        backlog.groupId,
-                        BacklogStatus.RUNNING
-                ) ?: 0
-                backlog.index = maxIndex + 1
+            // 计算新分类
+            backlog.index = if (toTop) {
+                openTopIndex(backlog.groupId, isRunning)
             } else {
-                // 计算新分类
-                val maxIndex = backlogDao.getMaxIndexByGroupIdAndNotStatus(
-                        backlog.groupId,
-                        BacklogStatus.RUNNING
-                ) ?: 0
-                backlog.index = maxIndex + 1
+                appendIndex(backlog.groupId, isRunning)
             }
             needMoveOldList = false
         }
         // A change between two non-running statuses keeps the item in the same list, so only the
-        // history row is written.
+        // history row is written here; toTop is applied to such an item further down.
         if ((oldBacklog?.status ?: BacklogStatus.RUNNING) != backlog.status) {
-            // 如果从非running状态到running状态，需要追加到最后
-            // 再从此状态改完原来的到running状态，需要在最后移除
-            if (needMoveOldList) {
-                if (backlog.status == BacklogStatus.RUNNING) {
-                    // 旧的从移除，新的加到最后
-                    moveOldBacklogList(oldBacklog)
-                    val maxIndex = backlogDao.getMaxIndexByGroupIdNoStartDate(
-                            backlog.groupId,
-                            BacklogStatus.RUNNING
-                    ) ?: 0
-                    backlog.index = maxIndex + 1
-                    needMoveOldList = false
-                } else if ((oldBacklog?.status ?: BacklogStatus.RUNNING) == BacklogStatus.RUNNING) {
-                    // 旧的移除
-                    moveOldBacklogList(oldBacklog)
-                    // 新的加到最后
-                    val maxIndex = backlogDao.getMaxIndexByGroupIdAndNotStatus(
-                            backlog.groupId,
-                            BacklogStatus.RUNNING
-                    ) ?: 0
-                    backlog.index = maxIndex + 1
-                    needMoveOldList = false
-                }
+            val wasRunning = (oldBacklog?.status ?: BacklogStatus.RUNNING) == BacklogStatus.RUNNING
+            // running与非running之间切换时，从旧列表移除，再放到新列表的最后或最前
+            if (needMoveOldList && isRunning != wasRunning) {
+                moveOldBacklogList(oldBacklog)
+                backlog.index = if (toTop) {
+                    openTopIndex(backlog.groupId, isRunning)
+                } else {
+                    appendIndex(backlog.groupId, isRunning)
+                }
+                needMoveOldList = false
             }
             // The history row records the transition; a missing old row is logged as coming from
             // RUNNING.
@@ -208,19 +195,24 @@
         // 开始日期变化的影响
         if ((oldBacklog?.startDate ?: -1) != backlog.startDate) {
             // The -1 default makes a missing old row count as a date change. An item that gains a
-            // date only needs its old gap closed, while one that loses its date is appended to the
-            // running list if no earlier branch placed it.
+            // date only needs its old gap closed, while one that loses its date is placed here if
+            // no earlier branch did so. Appending always counts the running list, but the top is
+            // opened in the list of the item's own status, so the other list gets no gap.
             if ((oldBacklog?.startDate ?: -1) == 0) {
                 // 从@下移到指定日期下
                 moveOldBacklogList(oldBacklog)
             } else if (backlog.startDate == 0 && needMoveOldList) {
                 // 从指定日期移到@下
-                val maxIndex = backlogDao.getMaxIndexByGroupIdNoStartDate(
-                        backlog.groupId,
-                        BacklogStatus.RUNNING
-                ) ?: 0
-                backlog.index = maxIndex + 1
-            }
+                backlog.index = if (toTop) {
+                    openTopIndex(backlog.groupId, isRunning)
+                } else {
+                    appendIndex(backlog.groupId, true)
+                }
+            }
+        } else if (toTop && needMoveOldList) {
+            // 仍在原来的列表中，移到最前
+            moveOldBacklogList(oldBacklog)
+            backlog.index = openTopIndex(backlog.groupId, isRunning)
         }
 
         // 设置定时提醒
@@ -240,27 +232,50 @@
     }
 
     /**
-     * Shifts each row the DAO returns for the group after index down by one. For example, after
-     * index 2 is removed, indices 3 and 4 become 2 and 3.
-     */
-    private fun moveBacklogList(groupId: Long, index: Int) {
+     * Returns the index one past the end of the group's running or non-running undated list, or 1
+     * when that list is empty.
+     */
+    private fun appendIndex(groupId: Long, running: Boolean): Int {
+        val maxIndex = if (running) {
+            backlogDao.getMaxIndexByGroupIdNoStartDate(groupId, BacklogStatus.RUNNING)
+        } else {
+            backlogDao.getMaxIndexByGroupIdAndNotStatus(groupId, BacklogStatus.RUNNING)
+        }
+        return (maxIndex ?: 0) + 1
+    }
+
+    /**
+     * Frees the first place of the group's running or non-running undated list and returns its
+     * index, e.g. indices 1,2,3 become 2,3,4 and the result is 1.
+     */
+    private fun openTopIndex(groupId: Long, running: Boolean): Int {
+        if (running) moveBacklogList(groupId, 0, 1)
+        else moveBacklogList2(groupId, 0, 1)
+        return 1
+    }
+
+    /**
+     * Shifts each row the DAO returns for the group after index by step, which closes a gap by
+     * default. For example, after index 2 is removed, indices 3 and 4 become 2 and 3.
+     */
+    private fun moveBacklogList(groupId: Long, index: Int, step: Int = -1) {
         val backlogList =
                 backlogDao.getByGroupIdAndAfterIndex(groupId, index, BacklogStatus.RUNNING)
         backlogList.forEach {
-            it.index--
+            it.index += step
         }
         backlogDao.updateAll(backlogList)
     }
 
     /**
-     * Same shift as moveBacklogList, but through the second query, which deleteBacklog and
-     * moveOldBacklogList use for items that are not running.
-     */
-    private fun moveBacklogList2(groupId: Long, index: Int) {
+     * Same shift as moveBacklogList, but through the second query, which is used for items that
+     * are not running.
+     */
+    private fun moveBacklogList2(groupId: Long, index: Int, step: Int = -1) {
         val backlogList =
                 backlogDao.getByGroupIdAndAfterIndex2(groupId, index, BacklogStatus.RUNNING)
         backlogList.forEach {
-            it.index--
+            it.index += step
         }
         backlogDao.updateAll(backlogList)
     }
